On the Live tab, the category picker and the channel list scroll as if they were one list. Opening the picker after scrolling far down the channels lands somewhere in the middle or at the end of the categories, and a newly picked category can start partway down. Closing the picker without choosing, or coming back from the TV guide, loses the viewer's place among the channels. The picker should always open at its top, a newly selected category should start at its top, and otherwise the channel list should stay where the viewer left it.

The lower area, when the guide is not showing, is a single LazyColumn whose content lambda branches on showingGroupPicker. One branch emits the picker header, the All Channels row and the groups; the other emits ChannelListHeader and the channels. No state argument is passed, so the LazyColumn creates its own default LazyListState, and that one state serves both kinds of content.

That is the cause of the trouble. Flipping showingGroupPicker changes what the lambda emits but not the LazyColumn itself, so its state survives the switch. The items carry no keys, so the only thing the state can hold on to is an index and a pixel offset. An index that means a channel in one mode is simply reused as a category in the other, and the reverse happens on the way back.

A concrete case makes it plain. Say there are 12 groups, so the picker holds 14 items with the header and the All Channels row, at indexes 0 to 13. The viewer has scrolled until the first visible item of the channel list is index 40. Under the present lines, opening the picker asks for index 40 of 14 items, which the lazy list pulls back to its last screenful. The header and the All Channels row are then off screen whenever the picker is taller than the space it has.

Closing the picker without choosing does not undo that. The state now holds an index no higher than 13, so the channel list comes back near its beginning and not at 40. With the new lines the picker opens at index 0 because it has its own state, and the channel list returns at index 40 because nothing has touched its state in the meantime.

Changing category has the same fault from the other side. If the picker sits at index 8 when a category is chosen, the new channel list starts at index 8 too, provided it has enough rows, and its header is already scrolled away. That position was never chosen in that list. A different category is a different list, so I want it to begin at index 0.

The guide adds a third variant. The LazyColumn lives in a branch that leaves composition while the guide grid is up, and its internally remembered state goes with it. Returning from the guide therefore builds a fresh list at the top: index 40 becomes 0. The guide is a natural place to glance at and come back from, so this belongs to the same complaint and should be mended together with the rest.

My approach is to split the one LazyColumn into two, one per branch, and to hold the channel list's state above the branches. The picker keeps the default state. Since its LazyColumn is only composed while the picker is showing, each opening makes a new state and so starts at the header. The channel list takes channelListState, which sits next to the local flags and outlives both the picker and the guide.

For the reset on a category change, the obvious candidate is the LaunchedEffect that already runs on viewModel.selectedGroupID and closes the picker; it could call scrollToItem(0) as well. I decide against that. A LaunchedEffect also runs the first time it enters composition, so when the activity is recreated it would scroll to the top right after the saved position had been restored. It also acts after composition, which risks showing the new category briefly at the old index.

Wrapping rememberLazyListState in key(viewModel.selectedGroupID) avoids both problems. When the id changes, the old state is dropped and a new one at index 0 is there in the same composition, with no scroll to run. When the id is unchanged, the state is simply the same object. rememberLazyListState is backed by saveable state, so with the same selected id after a recreation the position can still be restored, as it can for the default state today.

Another idea is to leave the single LazyColumn and swap its state argument depending on showingGroupPicker. That would work for the positions, but it would need a second state that is explicitly reset each time the picker opens. Two lists say what is meant more directly, and the picker's reset falls out of composition without any code. The cost is that the weight, width and bottom padding arguments appear twice, which I accept.

A few edge cases deserve a look. A null selectedGroupID is a legitimate key, so going from All Channels to a group and back gives a fresh state each time, including on the return. If the channel list shrinks while the viewer is far down, the lazy list clamps the index to what exists, just as it does now. Toggling the guide does not alter the key, so it cannot cause a reset unless the selected group itself changes while the guide is open, and then starting at the top is right.

What is emitted should stay the same. The picker still gives its header, All Channels and the groups with their content type lookup, and the channel branch still gives its header and the rows by index over channels. Keys stay absent, because I have no assurance that channel ids are unique across providers, and duplicate keys make a lazy list throw. One small gain is that channelItems is only built when the channel list is actually composed, since it moves into that branch.

Two imports are needed, rememberLazyListState and key, both from libraries the screen already uses. The opening comment describes how the lower area behaves, so it should mention that the two lists scroll separately, and the remark above the LaunchedEffect should say that the list shows from the top for a new category. The effect itself stays as it is, as does the BackHandler below it.

A Compose UI test should pin four behaviours. With enough channels to scroll, opening the picker shows its header; closing it with the same category selected shows the channel that was on top before; selecting a different group shows that list's header; and opening then closing the guide leaves the list at the same channel. A recreation test that restores saved state with an unchanged group is also worth having, since that is the case the LaunchedEffect approach would break.

@@ -2,7 +2,9 @@
  * Live tab that keeps three local flags (guide open, picker open and player minimised) and reads
  * the player session's state and reconnect count to decide what shows. The lower area shows the
  * EPG grid when the guide flag is set, and otherwise the category picker or the channel list of
- * the selected group; picking a group closes the picker. The info bar and every ChannelRow share
+ * the selected group; picking a group closes the picker. The picker and the channel list scroll
+ * separately: the picker always opens at its header, and the channel list keeps its place until
+ * another group is selected. The info bar and every ChannelRow share
  * currentProgramTitle. It converts each channel's second-based EPG times to milliseconds and
  * shifts them by the channel's offset before matching the clock.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +74,11 @@
     // Plain remember, so these flags reset whenever this screen leaves composition.
     var showingGroupPicker by remember { ShowingGroupPickerInit() }
     var isPlayerMinimized by remember { IsPlayerMinimizedInit() }
+    // Scroll position of the channel list only. It is held up here so that it outlives the picker
+    // and the guide, which both take the list out of composition. Keying it on the selected group
+    // gives a newly picked category a fresh state at the top, while a position restored for the
+    // same group is left alone.
+    val channelListState = key(viewModel.selectedGroupID) { rememberLazyListState() }
     // Collected as state, so a change in playback state or reconnect count recomposes the overlay
     // below.
     val playerState by viewModel.playerSession.state.collectAsState()
@@ -82,7 +91,8 @@
         else viewModel.channels.filter { it.groupID == viewModel.selectedGroupID }
     val groups = viewModel.groups
 
-    // Picking a category closes the picker so the channel list shows again.
+    // Picking a category closes the picker so the channel list shows again, from the top when the
+    // category is a different one, because channelListState is keyed on the same id.
     LaunchedEffect(viewModel.selectedGroupID) { showingGroupPicker = false }
     // Back closes the guide only while it is open; otherwise the handler is disabled and back goes
     // to whatever handles it next.
@@ -225,34 +235,43 @@
             Box(modifier = Modifier.weight(1f)) {
                 AkiEPGGrid(viewModel)
             }
-        } else {
-            // Built once per composition outside the lazy list, then called by index for each
-            // visible channel.
-            val channelItems = LiveTVChannelItems(channels, viewModel)
+        } else if (showingGroupPicker) {
+            // The picker is a list of its own with the default state, which is created anew each
+            // time the picker opens. It therefore starts at its header however far down the
+            // channel list was scrolled.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 120.dp)
             ) {
                 // Picker mode: a header, an All Channels row, then one row per group.
-                if (showingGroupPicker) {
-                    item(content = LiveTVSlots.exploreCategoriesHeader)
-                    item { AllChannelsCategoryItem(viewModel)(this) }
-                    val groupItems = CategoryGroupItem(groups, viewModel)
-                    // No keys are given, so items are tracked by position; the content type is
-                    // looked up by index in groups.
-                    items(
-                        count = groups.size,
-                        contentType = CategoryItemContentTypeLookup(CategoryNullContentType, groups)
-                    ) { index -> groupItems(this, index) }
-                } else {
-                    item { ChannelListHeader(viewModel)(this) }
-                    // Indexes run over the filtered channels list, the same list passed to
-                    // LiveTVChannelItems.
-                    items(
-                        count = channels.size,
-                        contentType = ChannelItemContentTypeLookup(ChannelNullContentType, channels)
-                    ) { index -> channelItems(this, index) }
-                }
+                item(content = LiveTVSlots.exploreCategoriesHeader)
+                item { AllChannelsCategoryItem(viewModel)(this) }
+                val groupItems = CategoryGroupItem(groups, viewModel)
+                // No keys are given, so items are tracked by position; the content type is
+                // looked up by index in groups.
+                items(
+                    count = groups.size,
+                    contentType = CategoryItemContentTypeLookup(CategoryNullContentType, groups)
+                ) { index -> groupItems(this, index) }
+            }
+        } else {
+            // Built once per composition outside the lazy list, then called by index for each
+            // visible channel.
+            val channelItems = LiveTVChannelItems(channels, viewModel)
+            // The state comes from above the branches, so closing the picker or the guide brings
+            // the list back where it was left.
+            LazyColumn(
+                state = channelListState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 120.dp)
+            ) {
+                item { ChannelListHeader(viewModel)(this) }
+                // Indexes run over the filtered channels list, the same list passed to
+                // LiveTVChannelItems.
+                items(
+                    count = channels.size,
+                    contentType = ChannelItemContentTypeLookup(ChannelNullContentType, channels)
+                ) { index -> channelItems(this, index) }
             }
         }
     }
